When the server returns several promotions for the home screen, only the first ever reaches the user. Dismissing it saves today's date, so the rest are dropped until tomorrow. Each promotion that comes back should be shown in turn, the next one appearing as the previous is dismissed. The day should count as done only after the last one is dismissed, or when the user closes all of them at once. If the home screen reloads while a popup is still pending, the same popup should come back rather than the sequence restarting.

Today getPromotion reads the "index:vip" date from SPUtils and calls mView.hidePromotion when that date equals DateUtil.todayStr(). Otherwise it asks commonApi.getPromotion("index:vip", 1) for a List of PromotionBean. In onNext it passes promotionBean.get(0) to mView.getPromotionSuccess when the list is not empty, and every later element is ignored. updatePromotionSetting, which the view calls when the popup is dismissed, simply writes today's date under the same key. Any promotions after the first in a response therefore never reach the user: once the first is closed, the date is saved and the next getPromotion call hides the popup for the rest of the day.

The cause is that the presenter keeps nothing between the response and the dismissal. The response is handled inside one onNext, the dismissal is a separate method, and the only thing linking them is the saved date, which can only mean "done for today". To show promotions one after another, the presenter needs in-memory state holding what is left of the current response. So I give it a Deque of PromotionBean, an ArrayDeque, whose head is the promotion on screen. This departs from the file-top comment that says the request methods share no state. The promotion popup was already the stated exception there, so I extend that comment to describe the queue rather than hide it.

I considered the other way the code suggests: change what is stored under "index:vip", for instance keeping an index or the ids already seen next to the date. I reject it because that value is saved data the app already relies on. Older saves would hold a bare date, and getPromotion compares the string directly with DateUtil.todayStr(). Keeping the queue in memory and leaving the stored string exactly as it is means nothing on disk changes meaning. The cost is that a process restart mid-sequence starts over from a fresh request, which is acceptable because no date was saved yet in that case.

In onNext the queue is cleared and refilled from the response, then its head goes to mView.getPromotionSuccess if anything was queued. An empty list still produces no view call, as before. ArrayDeque rejects null elements, so null items in the list are skipped while filling. This is a small difference: a list whose first element is null used to hand null to the view, and now the first non-null item is shown instead. I think that is the better outcome and no caller could reasonably depend on receiving null.

updatePromotionSetting becomes the "current one dismissed" step. It polls the head off the queue. If anything remains, the new head goes to the view and nothing is saved. Only when the queue is empty does it save today's date. When the queue is already empty, because the view calls it without a popup having come from getPromotion or the response was empty, pollFirst returns null and the date is saved immediately. That is exactly what happens today, so a response with a single promotion behaves the same as before: shown, dismissed, date saved.

Users who see a long row of popups need a way out, so I add a public method that clears the queue and saves the date in one step, for a "don't show again today" action. The fragment holds this presenter as its concrete HomePresenter type rather than only through the contract, so it can call presenter methods outside HomeContract.Presenter, as it probably already does for updatePromotionSetting. For the same reason I add two small queries: whether anything is pending, and how many promotions wait behind the one on screen. The view can use these to label its close button, or to decide whether to offer the close-all action at all. The remaining count is the queue size minus one, floored at zero, so it reads zero both for the last promotion and for an empty queue.

The date write moves into a private helper that both updatePromotionSetting and the close-all method call. That way the key and the DateUtil.todayStr() value are written in exactly one place. The existing comment about getPromotion making no request until the day changes moves with it, and it stays true.

getPromotion also gains a check at the top. If the queue is not empty, a popup was handed to the view and not yet dismissed, so its head is shown again from memory and no request is made. Without this, a reload of the home screen while the popup is open would fetch the list again, and the fresh response would restart the sequence from the first item, showing again promotions the user already closed. I place the check before the date test on purpose. A non-empty queue means the last dismissal has not happened, so the date cannot have been saved by this sequence. The close-all method clears the queue before saving, so the two states cannot both hold afterwards.

The comments in getPromotion need mending. The example that says "if updatePromotionSetting ran earlier today" is no longer accurate, because updatePromotionSetting now saves only on the last dismissal. I reword it in terms of the last promotion having been dismissed, or everything closed at once. The onNext comment that says only the first item is shown becomes false and is replaced with a description of the queue. The line noting the reversed compose order and the "index:vip" key with 1 stays as it is, because neither changes.

Threading needs a look because the queue is a plain ArrayDeque with no locking. In getPromotion, rxSchedulerHelper is composed before handleObjResult, and onNext runs after both. So if rxSchedulerHelper switches delivery to the main thread, as its name and its use everywhere else in the file suggest, onNext runs there. updatePromotionSetting and the new methods are called by the view, which is probably on the main thread as well. I note this on the field rather than adding synchronization the rest of the presenter does not use.

There is one race I accept. If getPromotion is called twice before the first response arrives, both calls find the queue empty and both make a request. The second onNext clears and refills the queue and shows its head again. The view therefore gets getPromotionSuccess twice with the same first item, which is what it would get today from two calls. Guarding against this would mean resetting a flag on failure, and that means overriding error handling in CommonSubscriber, which no method here does and which I would rather not rely on.

Take a response with three promotions A, B and C, with the saved date from yesterday. Under the present lines, A is shown. The first updatePromotionSetting saves today, B and C are never seen, and a later getPromotion calls hidePromotion. Under the new lines, A is shown. The first updatePromotionSetting shows B and saves nothing, the second shows C, and the third finds the queue empty and saves today. After that getPromotion finds an empty queue and today's date, and calls hidePromotion, just as before. If the user picks close-all while B is on screen, the queue is emptied, today is saved, and C never appears.

Take a second case: an empty list, or a response whose items are all null. Under the new version no view method is called, while under the present one only the empty list calls none and a list of null items hands null to getPromotionSuccess. If the view still calls updatePromotionSetting, the date is saved immediately, as it is today. The remaining count reads zero and the pending check reads false.

A test should pin down several things. With three items, getPromotionSuccess is called with each in order across two updatePromotionSetting calls, and "index:vip" is written only on the third. A repeated getPromotion while B is pending re-delivers B without touching apiManager. The close-all method empties the queue and writes today's date. A single-item response keeps the old behaviour of saving on the first dismissal. Null items are skipped, and the remaining count tracks the queue as items are dismissed.

@@ -5,7 +5,9 @@
  * CommonSubscriber bound to mView, and the subscription is handed to register from RxPresenter.
  * The request methods share no state, so they may be called in any order. The exception is the
  * promotion popup: getPromotion reads a date that updatePromotionSetting saves under "index:vip",
- * and skips the request when that date is today.
+ * and skips the request when that date is today. The promotions of one response are kept in a
+ * queue and shown one at a time; the date is saved only when the last of them is dismissed, or
+ * when dismissAllPromotions closes the rest at once.
  */
 package com.qy.education.main.presenter;
 
@@ -25,6 +27,8 @@
 import com.qy.education.utils.SPUtils;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +38,14 @@
  * after construction, so no request method may run before injection has finished.
  */
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    /**
+     * Promotions of the latest response that have not been dismissed yet. The head is the one on
+     * screen, and the queue is empty when no popup is pending. It is only touched on the main
+     * thread, because getPromotion delivers its result there and the view calls the other
+     * promotion methods from there.
+     */
+    private final Deque<PromotionBean> pendingPromotions = new ArrayDeque<>();
 
     /**
      * The empty constructor lets the injection framework create the presenter, and the inherited
@@ -206,10 +218,19 @@
 
     @Override
     public void getPromotion() {
-        // Reads the date string last saved by updatePromotionSetting.
+        // A queue left from an earlier response means its head was shown but not dismissed yet,
+        // for example when the home screen is rebuilt while the popup is open. The head is shown
+        // again from memory instead of asking the server, which would start the queue over and
+        // bring back promotions the user already closed.
+        if(!pendingPromotions.isEmpty()){
+            mView.getPromotionSuccess(pendingPromotions.peekFirst());
+            return;
+        }
+        // Reads the date string last saved by updatePromotionSetting or dismissAllPromotions.
         String value = SPUtils.getInstance().getString("index:vip");
-        // Example: if updatePromotionSetting ran earlier today, value equals DateUtil.todayStr(),
-        // so the view hides the popup and no request is made. A null value, meaning nothing was
+        // Example: if the last promotion was dismissed earlier today, or all of them were closed
+        // at once, value equals DateUtil.todayStr(), so the view hides the popup and no request
+        // is made. A null value, meaning nothing was
         // saved, or a date from another day lets the request run.
         if(value != null && value.equals(DateUtil.todayStr())){
             mView.hidePromotion();
@@ -223,19 +244,67 @@
                 .subscribeWith(new CommonSubscriber<List<PromotionBean>>(mView) {
                     @Override
                     public void onNext(List<PromotionBean> promotionBean) {
-                        // An empty list leads to no view call at all, and when several items
-                        // arrive only the first is shown.
-                        if(promotionBean.size() > 0){
-                            mView.getPromotionSuccess(promotionBean.get(0));
+                        // An empty list leads to no view call at all. When several items arrive,
+                        // all of them are queued and the first is shown; the others follow one
+                        // by one as updatePromotionSetting dismisses the one before. Null items
+                        // cannot be queued and are skipped.
+                        pendingPromotions.clear();
+                        for(PromotionBean bean : promotionBean){
+                            if(bean != null){
+                                pendingPromotions.addLast(bean);
+                            }
                         }
+                        if(!pendingPromotions.isEmpty()){
+                            mView.getPromotionSuccess(pendingPromotions.peekFirst());
+                        }
                     }
                 }));
     }
 
     /**
      * 更新弹框设置到本地
+     *
+     * Called when the promotion on screen is dismissed. While more promotions of the same response
+     * are queued, the next one is handed to the view and nothing is saved; only the dismissal of
+     * the last one saves today's date.
      */
     public void updatePromotionSetting(){
+        // Drops the promotion that was just dismissed. With an empty queue, for instance when the
+        // view calls this without a popup from getPromotion, pollFirst returns null and the date
+        // is saved right away, as it always was.
+        pendingPromotions.pollFirst();
+        if(!pendingPromotions.isEmpty()){
+            mView.getPromotionSuccess(pendingPromotions.peekFirst());
+            return;
+        }
+        savePromotionDate();
+    }
+
+    /**
+     * Closes every promotion still queued at once, for a "do not show again today" choice, and
+     * saves today's date just as dismissing the last one would.
+     */
+    public void dismissAllPromotions(){
+        pendingPromotions.clear();
+        savePromotionDate();
+    }
+
+    /**
+     * Whether a promotion is on screen or still waiting behind it.
+     */
+    public boolean hasPendingPromotion(){
+        return !pendingPromotions.isEmpty();
+    }
+
+    /**
+     * How many promotions follow the one on screen, so the view can tell the user that more are
+     * coming. Zero when the one on screen is the last or when nothing is pending.
+     */
+    public int getRemainingPromotionCount(){
+        return Math.max(pendingPromotions.size() - 1, 0);
+    }
+
+    private void savePromotionDate(){
         // Saves today's date under the key getPromotion checks, so getPromotion makes no request
         // until DateUtil.todayStr() returns a different value.
         SPUtils.getInstance().putString("index:vip", DateUtil.todayStr());
